SwitchJourneyDialog tells its caller about only one of the ways it can close. A tap on the negative button reaches negativeListener, but the positive button just dismisses, and Back or a tap outside also closes the dialog without telling anyone through this class. A screen therefore cannot tell a deliberate "no, carry on" from a dialog that was brushed aside.

Let a caller learn, from one callback, whether the user tapped the positive button, tapped the negative button or cancelled. Screens that set only negativeListener must keep working unchanged, including the 0 it receives.

The dialog asks the user to confirm pausing a journey or stopping or hosting a challenge, so the answer is its whole purpose. At present only half of that answer gets out. The negative button's click handler calls dismiss() and then negativeListener with 0 as the which argument. The positive button's click handler contains nothing but dismiss(), and the comment above it says that nothing in this class reports the tap to a caller.

Cancelling is the third way out, and the class does nothing about it at all. Dialog handles Back and an outside tap by calling cancel(), which dismisses the window. A caller can attach the platform's dismiss listener, but that fires for every kind of close and carries no reason. A caller can also attach a cancel listener, but a positive tap still looks the same as a dismiss() made from code.

The smallest idea the code suggests is a positive counterpart to negativeListener. I decide against it because it covers only one of the two gaps. A screen that wants the complete answer would have to set two click listeners and a cancel listener, and then keep three callbacks consistent. The which argument does not help either: negativeListener receives 0, which matches no button constant in DialogInterface, and changing that value could break receivers that already get it.

I prefer a single optional listener that receives the dialog and an enum value for the outcome: POSITIVE, NEGATIVE or CANCELED. The names follow the buttons and not what the buttons mean, because the labels depend on how the dialog was constructed. The caller knows what it asked, so it can interpret the answer. I make the listener an ordinary interface and not a Kotlin function type, because the dialog is also constructed from a Java fragment, and a Java implementation of a function type would have to return Unit.

Cancelling needs the most care. I override cancel(), since Back and an outside tap both arrive there, and this leaves the platform's own cancel listener free for the caller. The override reads isShowing before it calls super.cancel(), because the super call dismisses the dialog and the value would be useless afterwards. It reports CANCELED only if the dialog was showing, so calling cancel() on a dialog that was never shown, or is already closed, does not invent an answer.

The three outcomes must not overlap. Both button handlers call dismiss() directly and never cancel(), so a button tap does not produce a CANCELED report as well. In the same way, a plain dismiss() from the owning screen, for example while it is being torn down, reports nothing. That is deliberate, because the user has not chosen anything in that case, and the property's documentation says so. Code that calls cancel() itself on a showing dialog does get CANCELED, which fits the platform's meaning of that method.

Take a caller that sets both listeners and a user who taps the positive button. With the present handler the dialog closes and neither the caller's code nor negativeListener runs. With the new handler the dialog closes and outcomeListener then receives POSITIVE, while negativeListener is still not called. If the user presses Back instead, this class is silent today. After the change isShowing is true on entry to cancel(), the dialog is dismissed, and outcomeListener receives CANCELED.

For a negative tap, the present sequence is dismiss() followed by negativeListener with 0. The new sequence keeps those two steps in the same order with the same value, and adds NEGATIVE for outcomeListener as the last step. A caller that sets only negativeListener therefore gets what it gets today. The new property defaults to null and is not a constructor parameter, so the places that build the dialog with a context, the two flags and a ChallengeJoinMode need no change. I keep dismissal ahead of reporting in all three paths, so a receiver can open another screen or dialog without this one still being in front.

Some comments stop being true and have to move with the behaviour. The file header says that only the negative button notifies anyone, and the comment on the positive button says that its tap is reported to no one. Both need rewording. The remark that dismiss() runs before the listener should now cover both listeners. One limit remains: cancel() reports on the thread that calls it. User input arrives on the main thread, so this matters only if some code cancels the dialog from a background thread, which is probably not the case here but is worth checking.

Tests should show the dialog and drive each path separately. A positive tap should give exactly one POSITIVE and no call to negativeListener. A negative tap should call negativeListener with 0 first and then report one NEGATIVE. Back should give one CANCELED, while a second cancel() after closing and a bare dismiss() should give nothing. One more case should leave outcomeListener null and go through all three paths, to confirm that the dialog still closes normally for screens that do not use it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for pausing a journey or for stopping or hosting a challenge. onCreate picks
  * its title, description and button labels from pausing, isHosted and beginType. Both buttons
- * dismiss the dialog. Only the negative button notifies anyone, through negativeListener, which
- * has to be set before the user taps for the call to happen.
+ * dismiss the dialog. The negative button notifies negativeListener. Each way the user can close
+ * the dialog, by either button or by canceling, is also reported to outcomeListener. A listener
+ * has to be set before the user acts for its call to happen.
  */
 package app.ui.dialogs
 
@@ -27,6 +28,13 @@
      * DialogInterface button constants.
      */
     var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Told how the user closed the dialog, after it is dismissed. When the negative button is
+     * tapped, negativeListener is called first. A plain dismiss() from code is not a choice made
+     * by the user and is not reported.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +78,55 @@
                     .getString(R.string.pause_journey_dialog_negative_action)
         }
 
-        // The positive button only closes the dialog, and nothing in this class reports it to a
-        // caller.
-        binding.positiveButton.setOnClickListener { dismiss() }
+        // The positive button has no listener of its own. Its tap reaches a caller only through
+        // outcomeListener.
+        binding.positiveButton.setOnClickListener {
+            dismiss()
+            reportOutcome(Outcome.POSITIVE)
+        }
 
         binding.negativeButton.setOnClickListener { view ->
             dismiss()
-            // dismiss runs first, so the listener is called on a dialog that is already closing.
+            // dismiss runs first, so both listeners are called on a dialog that is already closing.
             negativeListener?.onClick(this@SwitchJourneyDialog, 0)
+            reportOutcome(Outcome.NEGATIVE)
         }
         setContentView(binding.root)
+    }
+
+    /**
+     * Back and a tap outside the dialog both end up here. The buttons call dismiss directly, so a
+     * button tap is never reported as canceled too.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELED)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(this, outcome)
     }
 
     companion object {
 
         private val defaultStyle: Int = 0
     }
+
+    /** The ways a user can close the dialog. */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+
+        /** Closed without tapping either button. */
+        CANCELED
+    }
+
+    interface OutcomeListener {
+        /** Called after the dialog has been dismissed. */
+        fun onOutcome(dialog: SwitchJourneyDialog, outcome: Outcome)
+    }
 }
